The events listing always shows every upcoming event of the calendar. Favorites are already loaded for the current user and handed to the list, but there is no way to open the screen showing just those events. Someone who has starred a handful of events has to scroll through the whole calendar to find them. Callers that launch this screen should be able to ask, through the launching intent, for only the user's favorited upcoming events of that calendar. The default behaviour must stay exactly as it is today when nothing is requested.

Today onCreate reads the calendar key from the intent, either from a gridMenuItem extra or, when that is absent, from actionKey. It then starts four loads. The favorites load fills userFavorites with the keys whose favorite flag is exactly true, limited by the query to endDate at or after currentTime. Once the pending count reaches zero, decrementAndTestAsyncs builds an AMCEventsAdapter from the full events list. It passes userFavorites alongside, probably so the adapter can mark each row. Nothing ever narrows the list itself, so the favorites only decorate rows and never select them.

The missing piece is a way for the launcher to say "favorites only". The intent is already where this screen's options come from. Launchers probably build it from a menu item or action definition, so an intent boolean fits the existing pattern. I will read a favoritesOnly extra. I read it inside the existing extras-not-null block, but outside the gridMenuItem / actionKey if-else chain. That way it combines with either way of choosing the calendar and does not disturb the precedence that the onCreate comment describes. The missing case defaults to false, so every current launch behaves as before.

Where to filter matters. I could filter in the events listener, but the events and favorites arrive in separate callbacks in any order. An event dropped there would never come back when the user favorites it later, because the favorites listener does not re-run the events loop. Filtering in decrementAndTestAsyncs avoids that. The method builds the list only once the pending count reaches zero. After that, every later update from any persistent listener calls it again and rebuilds the adapter. So a fresh favorite, or an unfavorite, shows up on the next rebuild without extra wiring.

The filtered list is a new ArrayList built on each rebuild. The shared events field stays the complete, sorted set. Iterating events in order keeps the start-date sort on devices where it was applied, and the snapshot order elsewhere. When favoritesOnly is false, the same events reference goes to the adapter as today, so the adapter receives exactly what it receives now.

Matching uses event.getId(). The events listener guarantees every listed event has an id, falling back to the snapshot key. The favorites set holds the snapshot keys under amc-events-favorites, which are probably event ids; that assumption still has to be checked against how the adapter writes favorites. userFavorites is not scoped to the calendar, but intersecting it with this calendar's events means only this calendar's favorites appear.

Edge cases follow from the code. If there is no signed-in user, getUserFavorites decrements without loading anything, userFavorites stays empty, and a favorites-only screen shows an empty list. That is the honest answer. Expired favorites are already excluded by the startAt(currentTime) query, and expired events by the events filter, so the two windows agree. The FAB and header behaviour do not depend on the new flag. I also mention the option in the class comment so the documented contract stays complete.

For an example, take a calendar whose upcoming events have ids "a" and "b", with userFavorites equal to {"b"}. Without the extra, the adapter gets [a, b], now and afterwards. With favoritesOnly set to true, it gets [b]. If the user then unfavorites "b", the favorites listener clears and refills the set, calls decrementAndTestAsyncs, and the adapter is rebuilt with an empty list.

A test should pin down three things. Launching with no extra still lists every upcoming event, which is what the existing Robolectric launches of this activity rely on. Launching with favoritesOnly true and one favorited event lists just that event. A favorites update after the first build changes the filtered list.

@@ -5,7 +5,8 @@
  * field of this instance. Each load's callback calls decrementAndTestAsyncs, which builds the list
  * adapter only when the count of pending loads reaches zero. The config, events and favorites
  * listeners stay attached and are stored in listeners so that onDestroy can detach them, while the
- * locations are read only once.
+ * locations are read only once. When the launching intent sets favoritesOnly to true, the list
+ * shows only the events whose ids are among the user's favorites.
  */
 package com.galrodor.resortnavigator.amcevents;
 
@@ -72,6 +73,10 @@
 	BaseAppCompatActivity mContext = this;
 	private boolean allowUserCreated = false;
 	/**
+	 * Taken from the favoritesOnly intent extra; when true, only favorited events are listed.
+	 */
+	private boolean favoritesOnly = false;
+	/**
 	 * The persistent config, events and favorites listeners, each with the query it listens to;
 	 * they are removed in onDestroy.
 	 */
@@ -107,6 +112,8 @@
 			else if (getIntent().hasExtra("actionKey")) {
 				dbContext = getIntent().getStringExtra("actionKey");
 			}
+			// Read independently of the calendar key, so it combines with either extra.
+			favoritesOnly = getIntent().getBooleanExtra("favoritesOnly", false);
 		}
 		// These calls only register listeners; they run after dbContext is settled because the
 		// config and events paths are built from it.
@@ -295,7 +302,19 @@
 		RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-		mRecyclerView.setAdapter(new AMCEventsAdapter( mContext, dbContext, events, communityLocations, userFavorites, priorNotificationTime));
+		List<AMCEvent> shownEvents = events;
+		if (favoritesOnly) {
+			// Filtered on every rebuild rather than in the events listener, so favoriting or
+			// unfavoriting an event updates the list; the sorted order of events is kept.
+			shownEvents = new ArrayList<>();
+			for (AMCEvent event : events) {
+				if (userFavorites.contains(event.getId())) {
+					shownEvents.add(event);
+				}
+			}
+		}
+
+		mRecyclerView.setAdapter(new AMCEventsAdapter( mContext, dbContext, shownEvents, communityLocations, userFavorites, priorNotificationTime));
 	}
 
 	@Override
